Vote options are not cleaned up or checked when a post with a vote is published. An option made only of spaces counts as filled and is sent as an option. " Yes" and "Yes" go out as two different options, and the same text can appear twice. Each screen also repeats its own test for the add-button entry and for empty text. The model should send only real, trimmed, distinct option texts. It should also offer one shared check that tells a screen whether a list has too few or too many options, or duplicates, before publishing.

Today buildVote walks the list in order and puts each content into the "vote_item" array whenever TextUtils.isEmpty says it is not empty. That test only rejects null and the zero-length string. A content of "   " has length three, so it passes and reaches the server as an option a voter would see as blank. Nothing trims the text either. "A" and "A " are treated as different options, and two entries with the same text are both kept. For the input contents "A", "  ", "A " and "B", the present lines produce {"vote_item":["A","  ","A ","B"]}.

The model already knows about a second kind of entry that is not an option: the add-button placeholder, marked by BTN_ID, which is -100. buildVote does not look at the item id at all. It only skips that entry because the placeholder is probably created with the default empty content. If a placeholder ever carried text, it would be published. Elsewhere in the program the presenters and keyboard listeners each write their own "id is -100 or content is empty" test with the literal number. So the rule for what counts as a real option lives in several places, and it is applied inconsistently.

What I want is one definition of a filled option, kept on VoteModel: not the add button, and with some text left after trimming. buildVote and any pre-publish check should both build on it. That keeps the JSON a screen sends and the verdict a screen shows from drifting apart.

I could patch buildVote in place by calling trim inside the loop and adding a seen-set next to jsonArray. But then the validation a publish screen needs, counting options and spotting duplicates, would have to repeat the same loop with the same rules. So I split the work. Three small instance methods answer per-entry questions. getTrimmedContent returns the text without surrounding whitespace, or "" when the text is null. isAddButton compares voteItemId with BTN_ID. isFilledOption combines the two. A private static helper, collectOptions, gathers the trimmed texts of filled options into a LinkedHashSet and returns them as a list. buildVote then only copies that list into the JSONArray.

The LinkedHashSet matters. The existing comment promises that the output keeps the input order, and callers likely rely on the options appearing as the user typed them. A plain HashSet would scramble them. The linked set keeps first-seen order and drops later repeats. With the same input "A", "  ", "A " and "B", the new buildVote gives {"vote_item":["A","B"]}: the blank entry is skipped, "A " trims to "A" and is dropped as a repeat, and "B" follows.

The JSON shape does not change. The key is still "vote_item", the value is still an array of strings, and an empty or all-blank list still gives the key with an empty array. The server sees the same format with cleaner contents, so no stored or transmitted format moves. The texts themselves now arrive trimmed, which is the difference the task asks for.

For the check, I add a public static checkVote(voteModels, minCount, maxCount) that returns an int code. I keep the limits as parameters rather than inventing constants on the model. The allowed number of options is a product decision that the publishing screens probably already hold, and baking numbers in here would be a guess. The result codes are public constants next to BTN_ID: CHECK_OK, CHECK_TOO_FEW, CHECK_TOO_MANY and CHECK_DUPLICATE. A screen can switch on them and pick its own message. Returning codes instead of throwing fits the file's style, where nothing else throws on purpose.

The order of checks in checkVote is deliberate. Duplicates are reported first, as soon as a second filled option trims to a text already seen. A list like "A", "A" with a minimum of two therefore reports CHECK_DUPLICATE rather than being accepted. Collapsing it would leave only one option, which would then look like "too few", and that is a confusing message when the user clearly typed two. If there are no duplicates, the count of filled options is compared with minCount and then maxCount, and the bounds are inclusive. With minCount 2 and maxCount 5, the contents "A", "  " and the add button give CHECK_TOO_FEW, because only one filled option exists. "A", "B" gives CHECK_OK.

I also expose countFilledOptions, which returns the size of collectOptions. A screen that wants to show "n options" or enable a publish button then counts the same distinct, trimmed options that buildVote would send, instead of re-deriving the rule.

Edge cases. A null list keeps throwing NullPointerException from both buildVote and checkVote, because the for-each in collectOptions and checkVote dereferences it just as the old loop did. The catch block still only handles JSONException, and I keep the comment saying so, now stated for all three static methods. A null element in the list also still throws, as before. A model whose content is null, which can happen through setVoteContent(null) or a parcel that carried null, is handled by getTrimmedContent returning "", so it counts as empty, as TextUtils.isEmpty did before. Comparison is exact and case-sensitive after trimming. "Yes" and "yes" stay distinct, which seems right for free text, and I leave any case folding out.

Trimming uses String.trim, which strips characters up to and including U+0020. A content made only of full-width spaces, which can appear with CJK input, would still count as filled. I accept that for now rather than pulling in a Unicode whitespace pass. It is no worse than today.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the untrimmed content in the same order. Drafts saved through the typed-list readers in the drafts cache and the group model keep round-tripping exactly what the user typed. Trimming happens only when options are read out for checking or publishing, so a draft restored mid-edit keeps its spaces. The getters, setters, BTN_ID and CREATOR keep their names and behaviour, so the existing callers that compare getVoteItemId with -100 or read getVoteContent compile and behave as before. They can move to isAddButton and isFilledOption later.

I also update the header comment. It currently says buildVote turns the list into an object holding only the option texts. It should now say the texts are trimmed, de-duplicated and exclude the add button, and mention the shared check. The inline example comment inside buildVote gets the new example so it stays true.

Tests should pin down several cases. buildVote on "A", "  ", "A ", "B" yields exactly ["A","B"] in that order. An entry with id BTN_ID and non-empty content is left out of the array. An empty list still yields an empty "vote_item" array. For checkVote with bounds 2 and 5: "A", " a" gives CHECK_OK; "A", "A " gives CHECK_DUPLICATE; a single filled option plus blanks gives CHECK_TOO_FEW; six distinct options give CHECK_TOO_MANY. countFilledOptions should agree with the length of the array buildVote produces for the same list. A null list should still throw NullPointerException from each static method. A parcel round-trip should keep leading and trailing spaces in getVoteContent.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote option, with its item id, group id, text, user count and voted flag, read from
  * JSON under its serialized names and passed between components as a Parcelable. buildVote turns a
- * list of these into a JSON object that holds only the option texts.
+ * list of these into a JSON object that holds only the option texts, trimmed, each once, and
+ * without the add-button entry. checkVote tells a publishing screen whether a list of options is
+ * ready to send, using the same rule for what counts as a filled option.
  */
 package com.calbedor.community.model.model;
 
@@ -12,7 +14,10 @@
 import com.calbedor.community.common.base.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,14 @@
 
     public static final int BTN_ID = -100;
 
+    /**
+     * Result codes of checkVote.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_TOO_FEW = 1;
+    public static final int CHECK_TOO_MANY = 2;
+    public static final int CHECK_DUPLICATE = 3;
+
     @SerializedName("vote_item_id")
     private int voteItemId;
 
@@ -79,6 +92,28 @@
 
     public void setHasVoted(boolean hasVoted) {
         this.hasVoted = hasVoted;
+    }
+
+    /**
+     * Returns the option text without leading and trailing whitespace, or an empty string when
+     * there is no text.
+     */
+    public String getTrimmedContent() {
+        return voteContent == null ? "" : voteContent.trim();
+    }
+
+    /**
+     * Tells whether this entry is the add-button placeholder rather than a real option.
+     */
+    public boolean isAddButton() {
+        return voteItemId == BTN_ID;
+    }
+
+    /**
+     * Tells whether this entry is a real option with some text left after trimming.
+     */
+    public boolean isFilledOption() {
+        return !isAddButton() && !TextUtils.isEmpty(getTrimmedContent());
     }
 
     public VoteModel() {
@@ -113,20 +148,18 @@
     public static final Creator<VoteModel> CREATOR = new VoteModelCreator();
 
     /**
-     * Collects the non-empty vote contents into {"vote_item": [...]}.
+     * Collects the trimmed texts of the filled options into {"vote_item": [...]}, each text once.
      */
     public static JSONObject buildVote(List<VoteModel> voteModels) {
         JSONObject jVote = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            // The output keeps the input order. Contents "A", "", null and "B" give
-            // {"vote_item":["A","B"]}, and an empty list still gives the key with an empty array.
-            // A null list throws NullPointerException, which the JSONException catch does not
-            // handle.
-            for (VoteModel model : voteModels) {
-                if (!TextUtils.isEmpty(model.getVoteContent())) {
-                    jsonArray.put(model.getVoteContent());
-                }
+            // The output keeps the input order of first appearance. Contents "A", "  ", "A " and
+            // "B" give {"vote_item":["A","B"]}, the add-button entry is always left out, and an
+            // empty list still gives the key with an empty array. A null list throws
+            // NullPointerException, which the JSONException catch does not handle.
+            for (String content : collectOptions(voteModels)) {
+                jsonArray.put(content);
             }
             jVote.putOpt("vote_item", jsonArray);
         } catch (JSONException e) {
@@ -134,6 +167,55 @@
         }
 
         return jVote;
+    }
+
+    /**
+     * Counts the distinct trimmed texts of the filled options, the same options buildVote sends.
+     * A null list throws NullPointerException.
+     */
+    public static int countFilledOptions(List<VoteModel> voteModels) {
+        return collectOptions(voteModels).size();
+    }
+
+    /**
+     * Checks a list of options before it is published. Blank entries and the add button are
+     * ignored. Returns CHECK_DUPLICATE as soon as two filled options have the same trimmed text,
+     * otherwise CHECK_TOO_FEW or CHECK_TOO_MANY when the number of filled options lies outside
+     * minCount..maxCount (both inclusive), otherwise CHECK_OK. A null list throws
+     * NullPointerException.
+     */
+    public static int checkVote(List<VoteModel> voteModels, int minCount, int maxCount) {
+        Set<String> contents = new LinkedHashSet<String>();
+        int filled = 0;
+        for (VoteModel model : voteModels) {
+            if (!model.isFilledOption()) {
+                continue;
+            }
+            filled++;
+            if (!contents.add(model.getTrimmedContent())) {
+                return CHECK_DUPLICATE;
+            }
+        }
+        if (filled < minCount) {
+            return CHECK_TOO_FEW;
+        }
+        if (filled > maxCount) {
+            return CHECK_TOO_MANY;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Gathers the trimmed texts of the filled options in input order, keeping each text once.
+     */
+    private static List<String> collectOptions(List<VoteModel> voteModels) {
+        Set<String> contents = new LinkedHashSet<String>();
+        for (VoteModel model : voteModels) {
+            if (model.isFilledOption()) {
+                contents.add(model.getTrimmedContent());
+            }
+        }
+        return new ArrayList<String>(contents);
     }
 
     @Override
